When no configured credential parser can read a credential, values() just returns null. Every session and parser exception is swallowed inside the loop, so callers cannot tell what went wrong. Callers should be able to get the most recent failure from the last read attempt.

values() walks the parser list. For each parser it opens a session through cardType and asks the parser to read from it. It returns the first result it gets. A SessionException, ParserException or MobileKeysException is passed to TransferStatus.getServiceType and then the loop moves on with continue. If every parser fails, the method calls clearCallback() and returns null. The caller gets the same null whether the session could not be opened, the parser rejected the data, or the parser list was empty. The reason exists only inside the catch blocks and is lost there.

I want to keep the return contract as it is: a T or null, with no new checked exceptions. Throwing the last failure would break callers that handle null today. It would also change how the interface method behaves. A separate result wrapper would change the signature that ReleaseIdentityStatus defines. So I keep the most recent caught exception in an instance field and expose it through a public getter. Callers that check for null can then ask why.

The field is cleared right before the iterator is created. A stale exception from an earlier call can then never leak into a later call, including one with an empty parser list. Both catch blocks record their exception before the existing continue, so logging through TransferStatus stays as it is. The field is typed Throwable because the multi-catch variable and the MobileKeysException branch both fit it. Exceptions outside those catches still propagate as before and are not recorded. The finally block is untouched.

Take two parsers where the first throws SessionException and the second throws ParserException. Today values() returns null and nothing else can be seen. With the change it still returns null, and getLastFailure() returns the ParserException. If a later call succeeds on its first parser, getLastFailure() returns null. If a parser fails but a later one succeeds, the returned value is unchanged and the getter reports the earlier parser's exception. A test should pin down each of these three cases, plus the empty-list case, which returns null with no failure recorded.

@@ -48,6 +48,14 @@
         this.serviceUuid = serviceUuid;
     }
 
+    private Throwable lastFailure;
+
+    // Returns the most recent exception caught while opening a session or reading a credential
+    // during the last values() call, or null if no parser failed in that call.
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
     private void clearCallback() {
         int counter = counterA + 31;
         counterB = counter % 128;
@@ -86,6 +94,7 @@
             cpuTimeSign = 1;
         }
         VerificationLogger.getAdvertisingPower(decode(n, n3, packedPositionChild - 121, (byte)(cpuTimeSign + 46), ExpandableListView.getPackedPositionGroup(0L) + 313710318).intern());
+        this.lastFailure = null;
         final Iterator<SeosCredentialParser<? extends T>> iterator = this.parsers.iterator();
         while (true) {
             boolean b2;
@@ -113,10 +122,12 @@
             }
             catch (SessionException | ParserException ex) {
                 TransferStatus.getServiceType(ex);
+                this.lastFailure = ex;
                 continue;
             }
             catch (MobileKeysException ex2) {
                 TransferStatus.getServiceType((Throwable) ex2);
+                this.lastFailure = ex2;
                 continue;
             }
             finally {
